Unsaved work in the note editor does not survive recreation properly, for example after a rotation. For an existing note, the typed text is put back and then replaced as soon as the stored note loads. An edited title, the cursor position and a changed reminder are not kept at all. A change to the note's row while the user is typing also reloads the editor.

The text, title, cursor and reminder should come back as the user left them, for new and existing notes. Later row changes should not disturb an open editor. The reminder dialog should open at the reminder currently chosen.

The weakness is in how onViewCreated orders two things. For an existing note it registers an observer on getNoteById and, in the same call, reads the HTML under SAVE_STATE and hands it to fromHtml. The observer only fires later, once the fragment is started and Room has the row. Its onChanged calls helper.init with the stored note, which fills the editor again. So the restored text is there briefly and is then replaced, although the comment beside the restore says that unsaved text is kept.

Take a stored note whose text is "Milk". The user extends it to "Milk and eggs" and rotates the device. Under the present lines the saved state holds the HTML of "Milk and eggs", fromHtml shows it, and then onChanged runs helper.init with the row, which leaves "Milk" in the editor. A new note does not suffer from this, because there helper.init runs with null before the restore. Existing notes are an ordinary route into this fragment: ShowNoteHelper opens it with getInstance(false, ...) and the note's id.

The same observer causes a second problem without any recreation. Room emits again whenever the row changes, and every emission goes straight to helper.init. If something else updates the row while the user is typing, the editor is refilled from the database and the typing is gone.

The third gap is what gets saved. onSaveInstanceState writes only the HTML. The title lives in an EditText that setActionBar obtains from the helper and places in the action bar, and a fresh one is made with the stored title each time. The reminder lives in the helper, and the helper belongs to the fragment instance, so a new instance starts from the row again.

The reminder case is the most misleading of these. Suppose a note has a reminder and the user clears it in the dialog. The done function calls deleteAlarm and setNotifyTime(null), and the red tint goes away. After a rotation the row is loaded again, so the old reminder probably returns with its tint, and saving would schedule it once more. The state must therefore be able to say that no reminder is chosen, and not merely leave the reminder out.

I treat all of this as one value, a Draft with the HTML, the selection, the title and the chosen time. It knows how to write itself to a Bundle and how to read itself back. A null notifyTime is stored by leaving its key out, and readFrom turns the missing key back into null. Because a Draft exists only when SAVE_STATE is present, a null time inside it means that no reminder was set. The HTML keeps its existing key and string form.

The order is fixed by holding the draft back. onViewCreated only reads it into pendingDraft. A new loadNote function initialises the helper first and then applies the pending draft on top, and both the observer and the new-note branch go through it. In the "Milk" example helper.init still puts "Milk" in the editor, but applyDraft follows immediately with "Milk and eggs" and puts the cursor back, at position 13 if it was at the end.

An alternative would be to skip helper.init when there is a draft. I reject that, because the helper needs the loaded note: the save code later uses helper.getNote and helper.noteId, and it has to update the right row. Another option is to apply the draft inside setText and setActionBar, but that would tie the restore to the order in which the helper makes those calls. Applying it after init returns relies only on init being synchronous, which the present new-note branch already assumes.

For later emissions I add a noteLoaded flag, and onChanged does nothing once it is true. I could instead capture the input, run helper.init again and put the input back, but that would still rebuild the title field and reset whatever else the helper tracks in the middle of typing. The cost of ignoring emissions is that a save writes the editor's version over a row that changed in the meantime. For an open editor that is the less surprising result.

The flag has a second use that is easy to miss. If the fragment is recreated before an existing note has loaded, the editor is still empty. Today that empty HTML is saved and does no harm, because the load overwrites it. Once a draft wins over the load, the same empty HTML would blank the note. So currentDraft returns null until noteLoaded is true, and nothing is written. If a restored draft is still waiting when the state is saved again, currentDraft returns that pending draft, so two quick rotations do not lose it.

Some smaller edges follow. The HTML round trip might yield text of a different length, so both ends of the selection are limited to the range from 0 to the editor's length; setSelection would throw on an index beyond the end. A title is applied only if one was captured and a title field exists, and its cursor goes to the end. onDestroyView resets noteLoaded and drops the title field, so a new view of the same fragment loads the note again.

The reminder dialog needs a matching correction. Its click listener checks helper.notifyTime but then passes notifyModel.time!!, which is the model initButtons received. After a draft has set a reminder on a note that had none, that model may hold no time, and the !! could then throw; whether it does depends on whether setNotifyTime changes the same object. Reading the time from the helper through currentNotifyTime removes the question. The tint is now needed in three situations, so it moves into showNotifyTint, which sets the red filter or clears it.

The note colour stays out of this. The helper holds it, and I have no confirmed way to read it back from here, so an unsaved colour choice is still lost on recreation. That would have to start in the helper. I also assume that NotifyModel.time is a Long, since setNotifyTime takes a Long? and the dialog delivers one; that still has to be checked against the model.

A test should recreate the fragment for an existing note with changed text and title, let the row load, and expect the changed values and the old selection. Further cases should cover a cleared reminder that stays cleared, a newly set reminder that returns with its tint and opens the dialog at that time, and a row update during typing that leaves the editor alone. One more should recreate the fragment before the first emission and expect the stored text rather than an empty editor. A new note with a draft should keep behaving as it does for its text today, and now bring back its title too.

@@ -4,7 +4,9 @@
  * note or passes null to EditTextNoteHelper, so the two must run in that order. The EditTextView
  * overrides setText, setActionBar and initButtons fill the editor, the title field and the toolbar
  * buttons. On save, the editor's HTML goes through the helper into a NoteModel, which is inserted
- * or updated, and an alarm is scheduled under the note's id.
+ * or updated, and an alarm is scheduled under the note's id. Until then the text, selection, title
+ * and reminder form a Draft, which is kept in the saved instance state and put back on top of the
+ * stored note once that has loaded.
  */
 package zennetro.securenotepad.editcreate
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 
 import zennetro.securenotepad.R
@@ -51,10 +54,18 @@
     private lateinit var db: AppDatabase
     val helper = EditTextNoteHelper()
     /**
-     * Bundle key under which the editor's HTML survives recreation, written in onSaveInstanceState
-     * and read back in onViewCreated.
-     */
-    private val SAVE_STATE = "SAVE_STATE"
+     * True once the helper has been initialised for the current view. Before that the editor holds
+     * nothing worth saving; after that, further emissions for the row are ignored.
+     */
+    private var noteLoaded = false
+    /**
+     * Draft from the saved instance state that still waits for the note to load.
+     */
+    private var pendingDraft: Draft? = null
+    /**
+     * The title field that setActionBar last placed in the action bar.
+     */
+    private var titleInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.setHasOptionsMenu(true)
@@ -72,25 +83,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft is only remembered here, because an existing note arrives later through the
+        // observer and would overwrite anything put into the editor now.
+        savedInstanceState?.let {
+            pendingDraft = Draft.readFrom(it)
+        }
         if (noteId != null) {
-            // Room LiveData re-emits when the row changes, so helper.init can run again after
-            // every later change to this note while the fragment is alive.
+            // Room LiveData re-emits when the row changes. Only the first emission fills the
+            // editor, so a later change to the row cannot replace what the user is typing.
             db.notesDao().getNoteById(noteId!!.toInt()).observe(this, object : Observer<NoteModel?> {
                 override fun onChanged(p1: NoteModel?) {
-                    helper.init(this@EditTextNoteFragment, p1)
+                    if (!noteLoaded) {
+                        loadNote(p1)
+                    }
                 }
             } )
         } else {
-            helper.init(this@EditTextNoteFragment, null)
-        }
-        // Restores the HTML captured in onSaveInstanceState, so text typed but not yet saved is
-        // kept across recreation.
-        savedInstanceState?.let {
-            it.getString(SAVE_STATE)?.let {
-                html ->
-                view.findViewById<KnifeText>(R.id.knife)?.fromHtml(html)
-            }
-        }
+            loadNote(null)
+        }
+    }
+
+    /**
+     * Initialises the helper with the stored note, or with null for a new one, and then puts a
+     * waiting draft on top of it.
+     */
+    private fun loadNote(note: NoteModel?) {
+        helper.init(this, note)
+        noteLoaded = true
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+    }
+
+    override fun onDestroyView() {
+        // A new view of this fragment has to load the note again.
+        noteLoaded = false
+        titleInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -153,22 +181,70 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(SAVE_STATE, view?.findViewById<KnifeText>(R.id.knife)?.toHtml())
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Returns what has to survive recreation, or null while there is nothing to keep. An editor
+     * whose note has not loaded yet is empty, and saving that would blank the note later.
+     */
+    private fun currentDraft(): Draft? {
+        if (pendingDraft != null) {
+            return pendingDraft
+        }
+        val knife = view?.findViewById<KnifeText>(R.id.knife)
+        if (!noteLoaded || knife == null) {
+            return null
+        }
+        return Draft(knife.toHtml(), knife.selectionStart, knife.selectionEnd,
+                titleInput?.text?.toString(), currentNotifyTime())
+    }
+
+    private fun applyDraft(draft: Draft) {
+        view?.findViewById<KnifeText>(R.id.knife)?.let {
+            it.fromHtml(draft.html)
+            // The parsed text may differ in length from the text the selection was taken from.
+            val length = it.length()
+            it.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+        }
+        val titleField = titleInput
+        if (titleField != null && draft.title != null) {
+            titleField.setText(draft.title)
+            titleField.setSelection(titleField.length())
+        }
+        // A null time is applied as well, so a reminder that the user cleared stays cleared.
+        helper.setNotifyTime(draft.notifyTime)
+        showNotifyTint(draft.notifyTime != null)
+    }
+
+    /**
+     * The reminder time the helper holds now, or null when none is set.
+     */
+    private fun currentNotifyTime(): Long? {
+        return helper.notifyTime?.takeIf { it.isTimeSet }?.time
+    }
+
+    /**
+     * A red tint on the notify button marks that a reminder time is set.
+     */
+    private fun showNotifyTint(isTimeSet: Boolean) {
+        val button = view?.findViewById<ImageButton>(R.id.notify)
+        if (isTimeSet) {
+            button?.setColorFilter(0xffff0000.toInt())
+        }
+        else {
+            button?.colorFilter = null
+        }
     }
 
     override fun initButtons(notifyModel: NotifyModel){
-        // A red tint on the notify button marks that a reminder time is already set.
-        if(notifyModel.isTimeSet) {
-            view?.findViewById<ImageButton>(R.id.notify)?.setColorFilter(0xffff0000.toInt())
-        }
+        showNotifyTint(notifyModel.isTimeSet)
         view?.findViewById<ImageButton>(R.id.notify)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dialog = NotificationDialog()
-                // The dialog starts at the stored reminder only when the helper reports a set
-                // time; otherwise it opens with its own default.
-                if (helper.notifyTime?.isTimeSet == true) {
-                    dialog.initWithTime(notifyModel.time!!)
-                }
+                // The dialog starts at the reminder the helper holds now, which may come from a
+                // restored draft; without a set time it opens with its own default.
+                currentNotifyTime()?.let { time -> dialog.initWithTime(time) }
                 dialog.attachDoneFunction(object : Function1<Long?, Unit> {
                     override fun invoke(l: Long?) {
                         // Any alarm already scheduled under this note's key is cancelled before
@@ -180,12 +256,7 @@
                         helper.setNotifyTime(l)
                         // A null from the dialog means the reminder was cleared, so the red tint
                         // is removed.
-                        if (l == null) {
-                            this@EditTextNoteFragment.view?.findViewById<ImageButton>(R.id.notify)?.colorFilter = null
-                        }
-                        else {
-                            this@EditTextNoteFragment.view?.findViewById<ImageButton>(R.id.notify)?.setColorFilter(0xffff0000.toInt())
-                        }
+                        showNotifyTint(l != null)
                     }
                 })
                 dialog.show(this@EditTextNoteFragment.requireActivity().fragmentManager, null)
@@ -246,6 +317,8 @@
                     // The title is edited in an EditText made by the helper and placed in the
                     // action bar as its custom view.
                     this@apply.customView = helper.makeTitleEditText(requireContext(), title)
+                    // Kept so that an unsaved title can be read and restored with the draft.
+                    titleInput = this@apply.customView as? EditText
                 }
             }
 
@@ -264,6 +337,14 @@
         private const val ARGS_EDIT_TYPE = "ARGS_EDIT_TYPE"
         private const val ARGS_EDIT_STORY_ID = "ARGS_EDIT_STORY_ID"
         private const val ARGS_TEXT_SIZE = "ARGS_TEXT_SIZE"
+        /**
+         * Bundle keys of the Draft in the saved instance state; SAVE_STATE holds the editor's HTML.
+         */
+        private const val SAVE_STATE = "SAVE_STATE"
+        private const val SAVE_SELECTION_START = "SAVE_SELECTION_START"
+        private const val SAVE_SELECTION_END = "SAVE_SELECTION_END"
+        private const val SAVE_TITLE = "SAVE_TITLE"
+        private const val SAVE_NOTIFY_TIME = "SAVE_NOTIFY_TIME"
         /**
          * Builds the fragment's arguments; the id is stored only when it is non-null, and isNew
          * set to true starts a blank note.
@@ -279,4 +360,37 @@
             }
         }
     }
+
+    /**
+     * What the user has entered but not yet saved. A null notifyTime means that no reminder is
+     * chosen, even if the stored note has one.
+     */
+    private class Draft(
+            val html: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val title: String?,
+            val notifyTime: Long?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVE_STATE, html)
+            outState.putInt(SAVE_SELECTION_START, selectionStart)
+            outState.putInt(SAVE_SELECTION_END, selectionEnd)
+            outState.putString(SAVE_TITLE, title)
+            // The key is left out when no reminder is chosen, which readFrom turns into null.
+            notifyTime?.let { outState.putLong(SAVE_NOTIFY_TIME, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a draft.
+             */
+            fun readFrom(state: Bundle): Draft? {
+                val html = state.getString(SAVE_STATE) ?: return null
+                val notifyTime = if (state.containsKey(SAVE_NOTIFY_TIME)) state.getLong(SAVE_NOTIFY_TIME) else null
+                return Draft(html, state.getInt(SAVE_SELECTION_START), state.getInt(SAVE_SELECTION_END),
+                        state.getString(SAVE_TITLE), notifyTime)
+            }
+        }
+    }
 }
